The chooser tests stop checking as soon as the main screen is rebuilt from the chooser's return intent. Nothing checks that a chosen size, level or figure still holds once the player presses "new game", and only the "who starts" test does that. Nothing combines two choices, so a later chooser that quietly undid an earlier one would go unnoticed. The back-arrow test compares the stored user, board and steps but never what the toolbar shows. Each choice should be shown to survive a new game, two choices should be shown to work together, and the toolbar texts should be pinned.

Today every choice test follows the same path. `choose` opens a chooser from the drawer, clicks a row's radio view, idles, and calls `backToMain`, which builds a fresh main screen from the return intent. The test then reads that one freshly created screen: the board's row count, the toolbar texts, the skin or the stored user. That proves the choice reached the main screen once. A player does not stop there, though. The next thing they do is play, and sooner or later they press the new game button. Only `choosingAndroidStartsPutsItsMarkOnTheNewBoard` goes that far, and it does so with two inline lines that click `R.id.new_game_btn` and idle.

So the gap is concrete. If a new game rebuilt the board from a default size rather than the stored one, dropped the skin, or reset the person's figure to X, every test in this class would still pass. The same holds for combinations. The figure chooser and the start-first chooser both store their choice on the playing user. A chooser that wrote back a stale copy of that user would wipe the earlier choice, and no test makes a choice in two choosers in a row.

What I want is a small option that any test can use: start a new game and compare what the main screen shows before and after. Two private helpers cover it. `newGame()` wraps exactly the click-and-idle pair the start-first test already uses, so that test switches to it without any change in behaviour. `toolbarTexts()` returns the three texts the tests already read, `R.id.toolbar_text`, `R.id.fieldSizeTxtView` and `R.id.gameLevelTxtView`, as one array. Comparing arrays with `assertArrayEquals` keeps each new-game check to one line instead of three, and it makes any difference easy to read in a failure. I need one new static import for it from `org.junit.Assert`, the class that already supplies the other assertions.

I could have given `choose` a boolean that makes it also start a new game. I decided against that. Which invariants must survive a new game differs per choice. For size it is the board's shape, for level the skin and the level's name, and for figure the first tap on an empty board. A flag on `choose` would still leave each test to do its own checking afterwards, and it would hide the second step in the helper, away from the checks that depend on it. Calling `newGame()` explicitly keeps each test readable from top to bottom.

For the size test, after the existing checks I take the toolbar texts, start a new game, and check again. The board must still have 15 rows, row 14 must still have 15 cells, and the texts must still be "5 in a row" and "(15x15)" as the choice left them. If the new game fell back to the default 3x3 board, the first check would see 3 rows where 15 are expected.

The level test gets the same treatment. The bottom layout's background must still be an `AnimationDrawable`, the texts must match the snapshot, and the stored user must still report level 1. That last check guards against a new game overwriting the stored level.

The figure test needs a different check, because the toolbar says nothing about which figure the person plays. After `newGame()` I first check that the step list is empty. That confirms the person, not Android, opens the game, which is the default the original test already relies on when it taps first. Then I tap (1, 1) again and expect step 0 to be `CellType.Zero`, drawn with `getZeroCellId()`. Android's answer follows at once, as it does in the original test, so the person's cell is no longer the last move and carries the plain O image.

For the start-first test, switching to `newGame()` changes nothing. I also pin the opening move's figure after the new game: still one step, and still `CellType.Zero`. Previously only the count was checked, so a new game that let Android open with the wrong figure would have passed.

The combined test is the new case. It chooses O in the figure chooser (row 1, `R.id.figure_select`), then "Android starts" in the start-first chooser (row 1, `R.id.start_first_select`). Android then plays the figure the person does not. That follows from the figure test, where Android answers the person's O with X, and from the start-first test's comment that Android plays O by default. So I expect exactly one step, of type `CellType.X`. If the second chooser had reset the figure, that step would be O, as in the single start-first test, and the assertion would fail.

Then I make the person answer. I don't know where Android's move lands, and on a 3x3 board it may well be the centre, so tapping (1, 1) is unsafe. I pick a corner instead: (0, 0), unless Android's point is (0, 0), in which case (2, 2). Both coordinates are equal, so the x/y order of `tap` and `image` cannot matter. Two moves cannot fill or win a 3x3 board, so Android answers again. The person's step is index 1 and must be `CellType.Zero`, drawn with `getZeroCellId()`. I deliberately don't check Android's opening cell against an X image, because this class only uses the O image getters, and I don't want the test to rely on skin getters it has never exercised.

The back-arrow test gets a snapshot of the toolbar texts next to the JSON snapshot of the user, and a comparison after the loop. This catches a chooser that changes what the main screen shows without storing it. Since the back arrow leaves the same main activity in place, the snapshot and the comparison read the same views, which is what I want.

Edge cases: `toolbarTexts()` is compared untrimmed on both sides, so the padding around "5 in a row" that the size test trims away doesn't matter when comparing snapshots. The new-game helpers act on the current `activity`, which after `backToMain` is the freshly created screen, as the comments in `choose` already say. `newGame()` idles, so the board is rebuilt and, in the start-first cases, Android's move has landed before any check.

To make the difference concrete, take the figure test under a bug where a new game resets the person to X. Today the test taps once, sees O at step 0, and passes. With the new lines, the second tap after `newGame()` yields `CellType.X` at step 0, and the assertion expecting `CellType.Zero` fails. In the combined case with a start-first chooser that overwrote the figure, the opening step would be `CellType.Zero`, and the expectation of `CellType.X` fails.

The file header describes what the tests do, so it has to change too. It now says that most choice tests also start a new game, that one test combines two choices, and that the back-arrow test also leaves the toolbar texts unchanged. The description of the last two tests stays accurate, because the combined test sits before them. No existing assertion is dropped or loosened. Every current check stays, and the start-first test's inline new-game lines become an equivalent helper call.

@@ -2,8 +2,10 @@
  * Drives the four choice screens from the main screen's drawer through AppTest's helpers. Most
  * tests open a chooser, click a row's radio view and follow the CLEAR_TOP intent back to a freshly
  * created main screen. They then check the rebuilt board, toolbar texts, skin, stored user or
- * recorded steps. The last two tests instead check that a second quick tap on the size list is
- * dropped, and that each chooser's back arrow leaves the user, board and steps unchanged.
+ * recorded steps, and most of them then start a new game to check that the choice outlives it. One
+ * test combines two choices to check that the second does not undo the first. The last two tests
+ * instead check that a second quick tap on the size list is dropped, and that each chooser's back
+ * arrow leaves the user, board, steps and toolbar texts unchanged.
  */
 package com.telrirel;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +60,18 @@
         return activity.findViewById(R.id.bottomRelativeLayout).getBackground();
     }
 
+    /** Presses the main screen's new game button and lets the rebuilt board settle. */
+    private void newGame() {
+        activity.findViewById(R.id.new_game_btn).performClick();
+        idle();
+    }
+
+    /** The toolbar's win length, board size and level texts, in that order. */
+    private String[] toolbarTexts() {
+        return new String[] {text(R.id.toolbar_text), text(R.id.fieldSizeTxtView),
+                text(R.id.gameLevelTxtView)};
+    }
+
     @Test
     public void choosingFifteenGivesA15x15BoardWithFiveInARow() {
         start();
@@ -66,6 +81,12 @@
         assertEquals(15, ((TableRow) board().getChildAt(14)).getChildCount());
         assertEquals("5 in a row", text(R.id.toolbar_text).trim());
         assertEquals("(15x15)", text(R.id.fieldSizeTxtView));
+        // A new game keeps the chosen size, so the board and the toolbar stay as the choice left them.
+        String[] chosen = toolbarTexts();
+        newGame();
+        assertEquals(15, board().getChildCount());
+        assertEquals(15, ((TableRow) board().getChildAt(14)).getChildCount());
+        assertArrayEquals(chosen, toolbarTexts());
     }
 
     @Test
@@ -76,6 +97,12 @@
         choose(R.id.nav_level, ChooseLevelActivity.class, 1, R.id.start_first_select);
         assertTrue(bottomBackground() instanceof AnimationDrawable);
         assertEquals(AlgorithmFactory.getAlgorithmNames().get(1), text(R.id.gameLevelTxtView));
+        assertEquals(1, UserStorsge.getPlayingUser(activity).getGameLevel());
+        // The level is stored on the user, so a new game keeps the skin and the level's name.
+        String[] chosen = toolbarTexts();
+        newGame();
+        assertTrue(bottomBackground() instanceof AnimationDrawable);
+        assertArrayEquals(chosen, toolbarTexts());
         assertEquals(1, UserStorsge.getPlayingUser(activity).getGameLevel());
     }
 
@@ -89,6 +116,12 @@
         assertEquals(CellType.Zero, model().getAllSteps().get(0).getCellType());
         assertEquals(SkinFactory.getSkinFactory().getZeroCellId(), image(1, 1));
         assertEquals(CellType.X, model().getAllSteps().get(1).getCellType());
+        // After a new game the person still starts and still plays O.
+        newGame();
+        assertEquals(0, model().getAllSteps().size());
+        tap(1, 1);
+        assertEquals(CellType.Zero, model().getAllSteps().get(0).getCellType());
+        assertEquals(SkinFactory.getSkinFactory().getZeroCellId(), image(1, 1));
     }
 
     @Test
@@ -102,10 +135,27 @@
         assertEquals(CellType.Zero, first.getCellType());
         // A fresh opening move is drawn with the last-move image for O; image takes y before x.
         assertEquals(SkinFactory.getSkinFactory().getLastZeroCellId(), image(first.point.y, first.point.x));
-        activity.findViewById(R.id.new_game_btn).performClick();
-        idle();
-        // A new game keeps the chosen starter, so Android has again made exactly one move.
+        newGame();
+        // A new game keeps the chosen starter, so Android has again made exactly one move, as O.
         assertEquals(1, model().getAllSteps().size());
+        assertEquals(CellType.Zero, model().getAllSteps().get(0).getCellType());
+    }
+
+    @Test
+    public void choosingOThenAndroidStartsMakesAndroidOpenWithX() throws Exception {
+        start();
+        // Both choices are stored on the same user, so the second must not undo the first: the
+        // person plays O, and Android, which starts, plays the other figure.
+        choose(R.id.nav_manage, ChooseFigureActivity.class, 1, R.id.figure_select);
+        choose(R.id.nav_starts_firt, ChooseStartFirstActivity.class, 1, R.id.start_first_select);
+        assertEquals(1, model().getAllSteps().size());
+        Step first = model().getAllSteps().get(0);
+        assertEquals(CellType.X, first.getCellType());
+        // The person answers in a corner Android left free; equal coordinates make the order moot.
+        int corner = first.point.x == 0 && first.point.y == 0 ? 2 : 0;
+        tap(corner, corner);
+        assertEquals(CellType.Zero, model().getAllSteps().get(1).getCellType());
+        assertEquals(SkinFactory.getSkinFactory().getZeroCellId(), image(corner, corner));
     }
 
     @Test
@@ -130,6 +180,9 @@
         // The playing user is snapshotted as JSON so any stored change made by a chooser would
         // show up in the comparison.
         String user = new Gson().toJson(UserStorsge.getPlayingUser(activity));
+        // The toolbar texts are snapshotted too, so a chooser that changed the shown win length,
+        // size or level without storing it would also be caught.
+        String[] texts = toolbarTexts();
         int[] items = {R.id.nav_size, R.id.nav_level, R.id.nav_manage, R.id.nav_starts_firt};
         Class<?>[] screens = {ChooseFieldSizeActivity.class, ChooseLevelActivity.class,
                 ChooseFigureActivity.class, ChooseStartFirstActivity.class};
@@ -148,5 +201,6 @@
         // board.
         assertEquals(2, model().getAllSteps().size());
         assertEquals(3, board().getChildCount());
+        assertArrayEquals(texts, toolbarTexts());
     }
 }
